TimeSelectDialog lets a caller choose a time mode, but HOUR_MIN_SEC is the only one and the dialog never consults it, so it always shows three wheels. A screen that needs only a time of day, or only a short duration, makes the user face a wheel that means nothing there.

Add the modes HOUR_MIN and MIN_SEC, and show only the wheels that the chosen mode names. Value listeners should still receive HOUR_KEY, MIN_KEY and SEC_KEY in every mode, with 0 for a unit that has no wheel. HOUR_MIN_SEC must behave as it does today.

The dialog has a timeMode property, and TimeDialogBuilder passes a caller's choice into it through setTimeMode. The choice has no effect, because TimeMode has a single constant and the wheel loop runs over the fixed array 23, 59, 59. The setting looks like a feature, yet the dialog always builds an hour, a minute and a second wheel. I want the mode to decide which wheels exist.

The facts about a unit are also spread out. Its upper bound sits in the array in onCreateView, its key sits in the map literal in onButtonClicked, and only the shared index into time ties the two together. With one mode that is tolerable, because every index is always in use. Once a mode can skip the hours, the loop position no longer equals the index into time: the first wheel of MIN_SEC must read and write time[1], not time[0]. Filtering the bounds array and keeping forEachIndexed would therefore seed the minute wheel from the hours.

So I give each unit one description, an internal enum WheelUnit that carries the key and the maximum. Its declaration order is hours, minutes, seconds, so its ordinal is the index into time. Each TimeMode then holds the list of units it shows. The loop walks timeMode.units and takes the index from the unit itself, which keeps the seeding and the scroll listener correct whichever wheels are missing. Relying on ordinal is acceptable here because the enum is internal and its comment states the rule, but anyone who reorders the constants has to respect it.

I considered building all three wheels and hiding the unwanted ones. That is a smaller change for the layout, but it leaves pickers in the view that nobody can use, and the reporting code would still need its own rule about which units count. Not creating them is simpler, and the same list can answer both questions.

The harder decision is what a value listener gets for a unit without a wheel. Leaving the key out would be literal, but a listener that reads SEC_KEY as if it were always present could then fail as soon as its dialog switches mode. Passing on the stored value is worse in a quieter way: a caller that seeds the dialog from the current time with setSecond(15) would receive 15 seconds that the user never saw and could not change. I report 0, so all three keys are always there and the result equals what the wheels show.

Take time at 8, 30, 15. Today the dialog opens three wheels on those numbers, and a tap yields HOUR_KEY 8, MIN_KEY 30, SEC_KEY 15, whatever timeMode holds. With HOUR_MIN it opens two wheels, on 8 and 30, and a tap yields 8, 30 and 0. With MIN_SEC the wheels open on 30 and 15, both with a maximum of 59, and the map holds 0, 30 and 15. With HOUR_MIN_SEC the wheels, their bounds, their order and the map are the same as now.

The time array itself is not cleared for a hidden unit. Zeroing it in onCreateView would overwrite what the caller set merely because a view was built, while applying the rule when the map is made leaves the seed intact. The mode is read twice, once for the wheels and once for the map, so changing it after the view exists would make the two disagree. The header comment already asks for time, cyclic and buttons to be set before the view is created, and timeMode has to join that list.

Existing callers should not notice anything. HOUR_MIN_SEC keeps its name, its place as the first constant and its role as the default, and the builder's setTimeMode accepts the new constants as it stands. Because WheelUnit is internal, the list on TimeMode has to be internal too, so neither becomes public API. An exhaustive when over TimeMode elsewhere would need new branches; that is unlikely while there is only one constant, but it is worth a search.

A test should pin the number of wheels and their maxima for each mode, and the full map after a tap with time at 8, 30, 15. The most valuable case is MIN_SEC with a scroll on its first wheel: MIN_KEY must change and HOUR_KEY must stay 0, which catches any return to position-based indexing. A HOUR_MIN_SEC case should confirm that all three values still come through.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole view in code rather than from a layout: one NumberPicker per time unit in a
- * centred row, then one TextView per button entry stacked beneath. The time array is the shared
- * state: it seeds each wheel, each scroll writes back into it, and a button tap reads it out, so
- * time, cyclic and buttons must be set before the view is created.
+ * Builds its whole view in code rather than from a layout: one NumberPicker per time unit of the
+ * time mode in a centred row, then one TextView per button entry stacked beneath. The time array
+ * is the shared state: it seeds each wheel, each scroll writes back into it, and a button tap
+ * reads it out, so time, timeMode, cyclic and buttons must be set before the view is created.
  */
 package com.lc.base.view.dialog
 
@@ -18,18 +18,33 @@
 import com.lc.base.view.dialog.entity.CommonDialogBtnInfo
 
 /**
- * The time picker dialog: wheels of hours, minutes and seconds opened on a given time, and buttons
+ * The time picker dialog: wheels for the units of the time mode opened on a given time, and buttons
  * under them. A button's value listener gets the picked time under "HOUR_KEY", "MIN_KEY" and
- * "SEC_KEY".
+ * "SEC_KEY", with 0 for a unit that has no wheel.
  */
 class TimeSelectDialog : BaseDialogFragment() {
-    enum class TimeMode { HOUR_MIN_SEC }
+    /** The wheels the dialog shows, from left to right. */
+    enum class TimeMode(internal val units: List<WheelUnit>) {
+        HOUR_MIN_SEC(listOf(WheelUnit.HOUR, WheelUnit.MIN, WheelUnit.SEC)),
+        HOUR_MIN(listOf(WheelUnit.HOUR, WheelUnit.MIN)),
+        MIN_SEC(listOf(WheelUnit.MIN, WheelUnit.SEC))
+    }
+
+    /**
+     * One time unit: its key in the value listener's map and the upper bound of its wheel. The
+     * declaration order is the index order of the time array.
+     */
+    internal enum class WheelUnit(val key: String, val max: Int) {
+        HOUR("HOUR_KEY", 23),
+        MIN("MIN_KEY", 59),
+        SEC("SEC_KEY", 59)
+    }
 
     internal var timeMode = TimeMode.HOUR_MIN_SEC
     internal var cyclic = false
     /**
-     * Hours, minutes and seconds in that order; each index matches a picker and a key in
-     * onButtonClicked, so time[1] is MIN_KEY.
+     * Hours, minutes and seconds in that order, whatever the mode; each index is the ordinal of a
+     * WheelUnit, so time[1] is MIN_KEY. A unit without a wheel keeps its value here unreported.
      */
     internal val time = intArrayOf(0, 0, 0)
     internal var buttons: List<CommonDialogBtnInfo> = emptyList()
@@ -44,11 +59,12 @@
         val wheels = LinearLayout(context).apply { gravity = Gravity.CENTER }
         // Emptied so a recreated view does not keep the pickers of the previous one.
         pickers.clear()
-        // Upper bound of each wheel, by index: 23 for hours, 59 for minutes and for seconds.
-        intArrayOf(23, 59, 59).forEachIndexed { index, max ->
+        timeMode.units.forEach { unit ->
+            // The unit's place in time, not its place in the row: MIN_SEC starts at index 1.
+            val index = unit.ordinal
             val picker = NumberPicker(context).apply {
                 minValue = 0
-                maxValue = max
+                maxValue = unit.max
                 value = time[index]
                 wrapSelectorWheel = cyclic
                 setOnValueChangedListener { _, _, value -> time[index] = value }
@@ -73,8 +89,15 @@
 
     private fun onButtonClicked(button: CommonDialogBtnInfo) {
         // The plain click listener runs first, then the value listener with the current picks;
-        // with time at 8, 30, 0 the map is HOUR_KEY 8, MIN_KEY 30, SEC_KEY 0.
+        // with time at 8, 30, 15 in HOUR_MIN the map is HOUR_KEY 8, MIN_KEY 30, SEC_KEY 0.
         button.clickListener?.invoke(this)
-        button.valueListener?.invoke(this, mapOf("HOUR_KEY" to time[0], "MIN_KEY" to time[1], "SEC_KEY" to time[2]))
+        button.valueListener?.invoke(this, pickedTime())
+    }
+
+    /** Holds all three keys in every mode, so that a listener can rely on each of them. */
+    private fun pickedTime(): Map<String, Int> {
+        return WheelUnit.values().associate { unit ->
+            unit.key to (if (unit in timeMode.units) time[unit.ordinal] else 0)
+        }
     }
 }
